The dialog answering helper in the viewer tests has two silent failure modes. When a listed button is missing from a dialog, that dialog stays open and the click that opened it blocks forever, so the test run hangs instead of failing. When an action opens fewer dialogs than were listed, the timer keeps running and later answers some other test's dialog with the wrong steps. Mismatches between the listed answers and the dialogs actually shown should fail the test that caused them, with a readable message, and the harness should have a test that pins this down.

Today `answer` starts a Swing `Timer` that ticks every 50 ms on the event dispatch thread. Each tick looks for a showing `JDialog`, consumes one value and button pair through an index kept in a one-element array, fills fields or a list, and clicks the first `JButton` whose text equals the step. Only when the index reaches `steps.length` is the timer stopped. Nothing else ever checks on it.

This leaves two ways for a test to go wrong without saying so. The first is stated in the code's own comment: if no button matches, "the dialog stays open". Because `click` runs `doClick` inside `invokeAndWait`, and a modal dialog blocks that call until it closes, a misspelt button text or a relabelled dialog makes the test thread wait forever. The run hangs; it does not fail.

The second is the other side of the comment that says "each call must list exactly the dialogs the next action opens". If an action opens fewer dialogs than listed, for example `answer(null, "Cancel")` followed by an action that shows no dialog at all, the timer is still running when the test ends. The next dialog shown anywhere, perhaps in a later test, is then answered with "Cancel". Because the tests share one viewer and depend on name order, that can break a test far from the one that made the mistake. A third, smaller slip is an odd number of steps: the button read would then run past the end of the array on the event dispatch thread.

I want each of these to fail the test that caused it, with a message that names what went wrong. I keep the state of the current answer call in static fields: the `answering` timer, a `remaining` list of the steps not yet used, and an `unanswered` list of problems the ticks met. Using a list of remaining steps instead of the index array also gives me something readable to report. A tick takes the value and the button with `remaining.remove(0)` twice, and the stop condition becomes `remaining.isEmpty()`.

A new static `answered` method, run through `edt` so that it reads this state on the same thread the ticks use, does the checking. If the timer is still running, it stops it and records "no dialog was shown for " followed by the remaining list. It then clears `remaining`, copies and clears `unanswered`, and, back on the test thread, calls `fail` with the problems joined by "; ". Calling `fail` outside the `edt` lambda matters. As the comment on `edt` says, an `AssertionError` raised there would come back wrapped in an `InvocationTargetException`, and I want a plain assertion failure.

For the missing button, the tick now remembers whether it clicked anything. If it did not, it records "no button " plus the button text plus " in " plus the collected dialog text with newlines turned into spaces. It then clears `remaining` and disposes the dialog. Disposing closes the modal dialog, so the blocked action returns as if the dialog had been dismissed, and the test thread reaches the check instead of hanging. The leftover steps are dropped because they were meant for whatever the right button would have opened, and they would only confuse later ticks. Since `remaining` is then empty, the existing stop at the end of the tick also stops the timer.

Where should `answered` run? Two places between them cover every current call site without touching each test. `answer` itself calls `answered` first. That catches a previous call in the same test whose timer is still running, which matters in v02 and v06 where one test makes several calls. It also makes sure two timers never run at once. An `@After` method calls it too, which catches the last call of each test and stops a stray timer before the next test starts. `start` is a `@BeforeClass` method and is not followed by `@After`, so it calls `answered` right after the embedded connect. A missed login for the embedded viewer then fails setup instead of leaking into v01.

Because `answered` goes through `edt`, which throws `Exception`, `answer` now declares `throws Exception`. Every caller is either `start` or a test method, and all of them already declare it, so nothing else changes. `answer` also asserts that it got a non-empty, even number of steps, with the message "answer takes pairs of value and button". It checks this before starting a timer, so a bad call leaves no state behind.

I considered wrapping each `answer` and `click` pair in one helper that runs the action and then checks. That would mean rewriting about a dozen call sites in tests that work today. The checks in `answer` and `@After` give the same coverage from two places. I also considered a timeout on `click`, but it would not help. The blocked call is `invokeAndWait` on the event dispatch thread, and only closing the dialog releases it. Closing it from the tick is the one point where the harness knows for sure that the step cannot be carried out.

There is a question of ordering. When `click` returns, have all the dialogs the action opened already been handled? The click blocks until its modal dialog closes, and each dialog closes only inside a tick that has just consumed its pair. So when `click` returns, the pairs for every dialog that action showed are gone. If the counts match, the last tick has already stopped the timer. A timer that is still running at that point therefore really means that some listed dialog never appeared. Ticks that fire between the click returning and `answered` find no showing dialog and do nothing.

Two examples show the difference. Take `answer(null, "OK", null, "OK")` followed by a click on the info item, which opens one dialog. Today the first pair answers it, and the timer keeps running with the second pair waiting for some later dialog. With the change, the next `answered` reports exactly "no dialog was shown for [null, OK]", since an `ArrayList` prints its null element as "null". Now take `answer(null, "Nowhere")` with the same click. Today the info dialog has no such button, stays open, and the test thread never returns. With the change, the dialog text is still added to `dialogs`, the dialog is disposed, and `answered` fails with a message starting "no button Nowhere in Spatial Database Viewer for PostgreSQL". v17 already asserts that the info dialog's text starts with that title.

The harness should also be tested, because a check that never fires is no check. I add v17b, which runs after v17 while the main viewer is still connected. It uses a small helper that calls `answered` and returns the message of its assertion failure, or null if it reports none. The test pins the missing-button message, the exact leftover-pair message and the odd-steps message. It ends with a correctly listed answer that reports nothing, so its own `@After` passes and v18 starts clean. The odd-steps case uses `answer("OK")` rather than `answer(null)`, because a single null argument to a varargs method passes a null array.

Finally, some comments have to change. The one saying the dialog stays open when no button matches becomes false. The one that only warns that each call must list exactly the dialogs now also says that `answered` reports calls that did not. The comment about the index array goes away along with the array. `click`'s note that `answer` must already be running stays true. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,6 +31,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -60,6 +62,12 @@
 	 */
 	static SpatialDbViewer4PostgreSql viewer, embedded;
 	static List<String> dialogs = new ArrayList<String> ();
+	/**
+	 * The timer of the last answer call, the steps it has not used yet, and what went wrong while
+	 * it answered; answered checks and resets all three.
+	 */
+	static Timer answering;
+	static List<String> remaining = new ArrayList<String> (), unanswered = new ArrayList<String> ();
 	/**
 	 * query clears this before each run and joins it with "|".
 	 */
@@ -116,6 +124,17 @@
 		// invokeAndWait while its modal dialog is open.
 		answer(PASSWORD, "OK");
 		edt(() -> embedded.connect());
+		// No @After follows @BeforeClass, so a missed login dialog is reported here.
+		answered();
+	}
+
+	/**
+	 * Every test ends by checking that its last answer call met exactly the dialogs it listed; this
+	 * also stops a timer left running, so it cannot answer the dialogs of a later test.
+	 */
+	@After
+	public void checkAnswers () throws Exception {
+		answered();
 	}
 
 	/**
@@ -172,9 +191,11 @@
 	 * da senha, do campo de texto ou da lista (null: nenhum) e o botão clicado.
 	 * Os textos de cada caixa vão para dialogs.
 	 */
-	static void answer (String... steps) {
-		// An array, so the listener lambda can advance the step index.
-		int[] next = { 0 };
+	static void answer (String... steps) throws Exception {
+		// A timer still running here means the previous action opened fewer dialogs than listed.
+		answered();
+		assertTrue("answer takes pairs of value and button", steps.length > 0 && steps.length % 2 == 0);
+		remaining.addAll(Arrays.asList(steps));
 		// Fires on the event dispatch thread every 50 ms, so it still runs while a modal dialog
 		// blocks a doClick.
 		Timer timer = new Timer(50, null);
@@ -185,7 +206,7 @@
 				if (w instanceof JDialog && w.isShowing()) {
 					List<Component> parts = new ArrayList<Component> ();
 					collect(w, parts);
-					String value = steps[next[0]++], button = steps[next[0]++];
+					String value = remaining.remove(0), button = remaining.remove(0);
 					// With a password field present, the value goes only into it, so fields such
 					// as host keep their defaults; otherwise every text component gets the value.
 					boolean password = parts.stream().anyMatch(c -> c instanceof JPasswordField);
@@ -209,21 +230,53 @@
 						}
 					}
 					dialogs.add(text);
-					// Only the first button whose text equals the step is clicked; if none
-					// matches, the dialog stays open.
+					// Only the first button whose text equals the step is clicked.
+					boolean clicked = false;
 					for (Component c : parts)
 						if (c instanceof JButton && button.equals(((JButton)c).getText())) {
 							((JButton)c).doClick();
+							clicked = true;
 							break;
 						}
+					// Without that button the dialog is closed anyway, so the blocked action
+					// returns; the steps left are dropped, being meant for what the button would
+					// have opened.
+					if (!clicked) {
+						unanswered.add("no button " + button + " in " + text.trim().replace("\n", " "));
+						remaining.clear();
+						w.dispose();
+					}
 					// The timer stops only after every pair is used, so each call must list
-					// exactly the dialogs the next action opens.
-					if (next[0] == steps.length)
+					// exactly the dialogs the next action opens; answered reports a call that
+					// did not.
+					if (remaining.isEmpty())
 						timer.stop();
 					return;
 				}
 		});
+		answering = timer;
 		timer.start();
+	}
+
+	/**
+	 * Fails if the last answer call still waits for dialogs that never opened, or met a dialog
+	 * without its button, and resets the state so the next call starts clean.
+	 */
+	static void answered () throws Exception {
+		List<String> problems = new ArrayList<String> ();
+		edt(() -> {
+			if (answering != null && answering.isRunning()) {
+				answering.stop();
+				unanswered.add("no dialog was shown for " + remaining);
+			}
+			answering = null;
+			remaining.clear();
+			problems.addAll(unanswered);
+			unanswered.clear();
+		});
+		// Failed here, not inside edt, so the test sees a plain AssertionError.
+		if (!problems.isEmpty())
+			fail(String.join("; ", problems));
 	}
 
 	/**
@@ -566,6 +619,42 @@
 		answer(null, "OK");
 		click(viewer.getJInfoMenuItem());
 		assertTrue(lastDialog().startsWith("Spatial Database Viewer for PostgreSQL"));
+	}
+
+	/** The message of the failure answered reports, or null if it reports none. */
+	static String answerFailure () throws Exception {
+		try {
+			answered();
+		} catch (AssertionError ex) {
+			return ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * The harness itself: a button the dialog lacks closes the dialog and is reported, pairs left
+	 * for dialogs that never open are reported, and steps must come in pairs.
+	 */
+	@Test
+	public void v17b_answerReportsMismatches () throws Exception {
+		answer(null, "Nowhere");
+		click(viewer.getJInfoMenuItem());
+		assertTrue(lastDialog().startsWith("Spatial Database Viewer for PostgreSQL"));
+		String failure = answerFailure();
+		assertTrue(failure, failure != null && failure.startsWith("no button Nowhere in Spatial Database Viewer for PostgreSQL"));
+		answer(null, "OK", null, "OK");
+		click(viewer.getJInfoMenuItem());
+		assertEquals("no dialog was shown for [null, OK]", answerFailure());
+		String odd = null;
+		try {
+			answer("OK");
+		} catch (AssertionError ex) {
+			odd = ex.getMessage();
+		}
+		assertEquals("answer takes pairs of value and button", odd);
+		answer(null, "OK");
+		click(viewer.getJInfoMenuItem());
+		assertNull(answerFailure());
 	}
 
 	/**
